The disco ball's outline has a column rising to the top of the block, which looks like a hanger meant to attach to a ceiling. Nothing in the block backs that up, though. You can place it in open air, and if the block above it is removed it just keeps floating. It should behave as a proper hanging fixture. It should only be placeable where the block above can hold it at the centre of its underside, and it should break and drop when that support goes. The outline code also pretends to depend on facing when it doesn't, and should say plainly that it is one fixed shape.

Today the block extends plain Block, carries a FACING property and declares an outline through m_5940_. That outline is a switch on FACING with four branches: NORTH, EAST, WEST and a default that also takes SOUTH. Every branch unions the same five boxes. The first is a cube from 4 to 12 on each axis. Then come three 6-by-6 slabs, each reaching 3..13 along one axis. Last is a 2-by-2 column from 7 to 9 in x and z, rising from 13 to 16 in y. Only the order of the two horizontal slabs differs between branches, so the union is the same space whatever the facing is. The javadoc above the method already admits this.

The top column is the interesting part. It runs to y = 16, the top face of the block space, and sits exactly in the middle. That is the shape of something meant to hang from the block above. Yet the class overrides no survival check and no neighbour reaction. So the ball can be placed with air above it, and it stays put when whatever it hung from is mined out. For a ceiling ornament that is a real gap, not a matter of taste.

I want two behaviours. First, the ball can only exist where the block above offers support at the centre of its bottom face. Second, the ball breaks when that stops being true. In this codebase that means overriding m_7898_ for the survival test and m_7417_ for the reaction to a neighbour change. Block placement through an item probably consults the survival check already, so refusing bad placements should come for free from m_7898_. I don't plan to add a separate check to m_5573_. Doing so would duplicate the logic and risk the two drifting apart.

For the survival test I'll use the static Block.m_49863_ helper, passing the position above (pos.m_7494_()) and Direction.DOWN. It asks whether the block above can hold something at the centre of its downward face. I prefer it over a full-face sturdiness check because the hanger is only 2 pixels wide, spanning 7 to 9. Demanding a full face would rule out thin supports that can clearly carry a 2-by-2 stem, like a chain or a fence post. A centre check matches the geometry of the column we already draw. I also prefer it over simply testing that the block above isn't air, because that would accept things like a torch, which offer no real underside to hang from.

For the neighbour reaction, m_7417_ receives the direction of the changed neighbour. Only a change on the UP side can take support away, so I'll test facing == Direction.UP first. If the survival check then fails, I return the air default state (Blocks.f_50016_.m_49966_()). Every other case falls through to super.m_7417_ with the same arguments, so side and below changes behave as they do today. Returning air from this hook is the usual way a block pops off when it loses support. The level probably treats that as destruction with drops rather than a silent replacement. That matters because the drop override at the bottom of the class hands back one disco ball when the loot table gives nothing, so the player gets the item back.

Let me trace two cases. Say a ball is placed with stone above it. Under the current lines placement succeeds and nothing else happens. Under the new lines the survival check asks about the stone's downward face, finds it solid in the centre, and returns true, so placement still succeeds. Now the player mines the stone. Today the ball just floats where it was. With the change, the neighbour update arrives with facing UP. The block above is now air, so the centre check is false and the method returns air. The ball breaks and, through the drop override, most likely leaves one item.

The second case is a change to the north neighbour, for instance a torch placed on the side. The facing passed in is NORTH, the UP test fails straight away, and the call goes to super unchanged. The ball keeps its state, including its FACING value. The shortcut on direction also means I never query the block above for side or floor updates, which keeps the hook cheap.

While I'm reshaping this into a hanging fixture, I want the outline to say what it is. The four-branch switch invites the reader to hunt for a facing-dependent difference that isn't there. It also reads as if the hanger might move with facing, which would break the idea of a fixed attachment point at the top centre. I'll build the union once as a private static final VoxelShape, using the same five boxes in the NORTH order, and have m_5940_ return it for every state. Because Block.m_49796_ is static, it can run in a field initializer. The resulting space is identical to every current branch, so selection, hit testing and rendering of the outline don't change. Collision stays as it is: m_5909_ still returns the empty shape, and I'm leaving that alone on purpose.

FACING itself stays. It is still set in the constructor, by placement through m_5573_, and by rotation and mirroring. The blockstate definition and the stored states probably key on it, and saved worlds rely on it. Removing the property would change the stored format, which I must not do. The only thing that stops using FACING is the outline. So the comment on the property declaration has to lose its claim that the outline switch uses it. It should now say the outline and the support check ignore it.

The header comment also needs fixing. It currently says the outline comes out the same for every facing as if that were a flaw, and it says nothing about support. I'll rewrite it to say the outline is one fixed shape for every facing, that the block only survives while the block above can hold it at the centre of its bottom face, and that it breaks once that support goes. The existing sentence about the fallback drop stays. The placement comment saying the outline ignores the facing remains true, so it stays too.

Two imports are needed. LevelAccessor is the world type in the m_7417_ signature, and Blocks supplies the air state. Both come from the same game library the file already leans on. I'll slot them next to their neighbours in the import list. LevelAccessor extends LevelReader, so I can pass the world from m_7417_ straight into m_7898_ without a cast.

There are edge cases to think through. Balls already sitting in saved worlds with no support won't vanish on load. They only break when their upper neighbour next changes, because the check runs only on a neighbour update from above. That seems acceptable and avoids surprise mass breakage. Pistons pushing the ball, or pushing its support away, will go through the same neighbour path. The registration still constructs the block with a no-argument constructor, and I'm not touching the constructor, so the registry line keeps compiling and keeps producing the same block.

A test should pin down several things. Placing under stone succeeds and placing under air is refused. Removing the support turns the ball into air and drops one disco ball. A change on any side other than UP leaves the state, including FACING, untouched. And m_5940_ returns the same shape for all four facings, equal to the old NORTH union, including the 7..9 column from 13 to 16.

@@ -1,9 +1,10 @@
 /*
  * Defines a block with a FACING property and a fixed outline made of overlapping boxes. A beacon
  * color multiplier is supplied, and the constructor passes a lambda that maps every state to 14.
- * Placement, rotation and mirroring manage FACING exactly like a directional block. However, the
- * outline comes out the same space for every facing. If the inherited drop list is empty, one of
- * this block is dropped.
+ * Placement, rotation and mirroring manage FACING exactly like a directional block. The outline
+ * is one fixed shape for every facing. The block hangs from the block above: it only survives
+ * while that block can hold it at the centre of its bottom face, and it breaks once that support
+ * is gone. If the inherited drop list is empty, one of this block is dropped.
  */
 package net.mcreator.aardvarkswildredux.block;
 
@@ -17,8 +18,10 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,41 +70,18 @@
 	}
 
 	/**
-	 * Every branch unions the same five boxes, only listed in a different order, so the outline
-	 * covers the same space whatever FACING holds. The boxes are a cube from 4 to 12 on each axis,
-	 * three 6-by-6 slabs each reaching 3..13 along one axis, and a 2-by-2 column rising from 13 to
-	 * 16 in y.
+	 * The outline is the same for every facing: a cube from 4 to 12 on each axis, three 6-by-6
+	 * slabs each reaching 3..13 along one axis, and a 2-by-2 hanger column rising from 13 to 16 in
+	 * y to meet the block above. It is built once and returned for every state.
 	 */
+	private static final VoxelShape SHAPE = Shapes.m_83124_(Block.m_49796_(4.0, 4.0, 4.0, 12.0, 12.0, 12.0),
+			new VoxelShape[] { Block.m_49796_(5.0, 3.0, 5.0, 11.0, 13.0, 11.0),
+			Block.m_49796_(5.0, 5.0, 3.0, 11.0, 11.0, 13.0), Block.m_49796_(3.0, 5.0, 5.0, 13.0, 11.0, 11.0),
+			Block.m_49796_(7.0, 13.0, 7.0, 9.0, 16.0, 9.0) } );
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		switch (state.m_61143_(FACING)) {
-		case NORTH:
-			 shape = Shapes.m_83124_(m_49796_(4.0, 4.0, 4.0, 12.0, 12.0, 12.0),
-					 new VoxelShape[] { m_49796_(5.0, 3.0, 5.0, 11.0, 13.0, 11.0),
-					 m_49796_(5.0, 5.0, 3.0, 11.0, 11.0, 13.0), m_49796_(3.0, 5.0, 5.0, 13.0, 11.0, 11.0),
-					 m_49796_(7.0, 13.0, 7.0, 9.0, 16.0, 9.0) } );
-			 break;
-		case EAST:
-			 shape = Shapes.m_83124_(m_49796_(4.0, 4.0, 4.0, 12.0, 12.0, 12.0),
-					 new VoxelShape[] { m_49796_(5.0, 3.0, 5.0, 11.0, 13.0, 11.0),
-					 m_49796_(3.0, 5.0, 5.0, 13.0, 11.0, 11.0), m_49796_(5.0, 5.0, 3.0, 11.0, 11.0, 13.0),
-					 m_49796_(7.0, 13.0, 7.0, 9.0, 16.0, 9.0) } );
-			 break;
-		case WEST:
-			 shape = Shapes.m_83124_(m_49796_(4.0, 4.0, 4.0, 12.0, 12.0, 12.0),
-					 new VoxelShape[] { m_49796_(5.0, 3.0, 5.0, 11.0, 13.0, 11.0),
-					 m_49796_(3.0, 5.0, 5.0, 13.0, 11.0, 11.0), m_49796_(5.0, 5.0, 3.0, 11.0, 11.0, 13.0),
-					 m_49796_(7.0, 13.0, 7.0, 9.0, 16.0, 9.0) } );
-			 break;
-		// SOUTH and any facing not matched above end up here, with the same boxes as NORTH.
-		default:
-			 shape = Shapes.m_83124_(m_49796_(4.0, 4.0, 4.0, 12.0, 12.0, 12.0),
-					 new VoxelShape[] { m_49796_(5.0, 3.0, 5.0, 11.0, 13.0, 11.0),
-					 m_49796_(5.0, 5.0, 3.0, 11.0, 11.0, 13.0), m_49796_(3.0, 5.0, 5.0, 13.0, 11.0, 11.0),
-					 m_49796_(7.0, 13.0, 7.0, 9.0, 16.0, 9.0) } );
-		}
-		return shape;
+		return SHAPE;
 	}
 	
 	/**
@@ -111,8 +91,8 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
-	 * Declares FACING as the only state property, and the constructor, placement, rotation,
-	 * mirroring and outline switch all use it.
+	 * Declares FACING as the only state property. The constructor, placement, rotation and
+	 * mirroring use it; the outline and the support check ignore it.
 	 */
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(new Property[] { FACING });
@@ -138,6 +118,24 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * The ball hangs from its top column, so the block above must be able to hold it at the
+	 * centre of its bottom face.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return Block.m_49863_(world, pos.m_7494_(), Direction.DOWN);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change above can take the support away. When it does, the block turns to air
+		// and breaks; every other neighbour change is handed on unchanged.
+		if (facing == Direction.UP && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		// When the inherited drop list has entries it is returned as is. When it is empty, a list
